The two public search transitions, serachToBig and serachToSmall, and their private fade helpers are empty bodies, so calling them does nothing. The instance also has flags for a running grow, a running shrink and an expanded state, plus a 300 ms searchTime, and none of them are used. Both calls should swap a pair of views with a short animation: one view fades out while the other fades in and stretches horizontally. A second request made while a swap is running, or one that does not fit the current state, should be ignored, and views should not be left half-faded or shrunk.

Today serachToBig(View viewTo, View viewFrom, int type) and serachToSmall(View viewFrom, View viewTo) compile and return at once. The private helpers serachAlpha0To1 and serachAlpha1To0 are empty too. The class already declares what these calls need: isStartBig and isStartSmoll, which both start false, isZhankai, which starts true, and a final searchTime of 300. Nothing reads any of them. So the state for a search swap exists, but the behaviour does not.

I want these calls to work like the other animations here: build a fresh AnimatorSet, play several ObjectAnimators together and give them one duration. The difference is that a search swap involves two views and must not overlap with itself. That is why the flags exist, and it is also what the other methods get wrong. Each of them creates a new AnimatorSet and calls cancel on it before anything is added. That cancel stops nothing, so a second call simply runs over the first. For the search swap I want a real guard.

First I turn the two private helpers into animator factories. serachAlpha0To1 sets the view's alpha to 0, makes it VISIBLE and returns an alpha animator from 0 to 1. serachAlpha1To0 returns an alpha animator from 1 to 0. Returning the animator, rather than starting it inside the helper, lets both fades join the same AnimatorSet as the scale animator. They then share one duration and one end callback. If each helper started its own animator, I would need two listeners and some way to tell when both had finished. Changing the return type is safe because the helpers are private.

serachToBig returns straight away if isStartBig or isStartSmoll is set, or if isZhankai is false. Otherwise it sets isStartBig and builds a set of three animators. viewFrom fades out, viewTo fades in, and viewTo's scaleX runs from 0.2 to 1.0. The set runs for searchTime, so 300 ms. When it ends, viewFrom is hidden and its alpha is reset to 1.0, isZhankai becomes false and isStartBig is cleared. serachToSmall is the mirror image. It needs isZhankai to be false and nothing running. It sets isStartSmoll, fades viewFrom out while shrinking its scaleX from 1.0 to 0.2, and fades viewTo in. At the end it sets viewFrom to GONE, resets its alpha and scaleX to 1.0, sets isZhankai back to true and clears isStartSmoll.

The 0.2 lower bound matches the scale that diminishAnimTranandScale and largenAnimTranandScale use, so the search swap feels like the rest of the class. I only stretch scaleX, not scaleY. A view that stretches sideways reads as a bar opening, while scaling both axes would look like the zoom the other methods already provide. I leave out translation on purpose. The offset formula elsewhere depends on measured sizes, and a view that has just been switched from GONE to VISIBLE has not been measured yet, so those sizes would be 0.

The type parameter has to mean something, or it is a trap for callers. I give it the least surprising job: it chooses how viewFrom is hidden once the grow ends. A value of 0 gives GONE, which frees the view's layout space. Any other value gives INVISIBLE, which keeps the space so the surrounding layout does not jump. The shrink call has no such parameter, so it always uses GONE. The new doc comment on serachToBig states this.

I clear the flags in onAnimationEnd of an AnimatorListenerAdapter, not in a delayed handler post like the one animFadeAndScale uses. Tying the clean-up to the animator means the flags follow the animation and not the clock. The platform calls onAnimationEnd after onAnimationCancel when a set is cancelled, so one override is enough and a cancel cannot leave a flag stuck on true. This needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the animation package the file already uses.

Here is a concrete sequence on a fresh instance. Today, calling serachToBig(search, hint, 0) changes nothing on screen. With the new code, search becomes VISIBLE with alpha 0 and starts at scaleX 0.2. Over 300 ms it reaches alpha 1 and scaleX 1.0, while hint fades to alpha 0. At the end hint is GONE with alpha back to 1, and isZhankai is false. If the same call comes again 100 ms in, isStartBig is still true, so it returns without touching either view. Later, serachToSmall(search, hint) makes hint VISIBLE from alpha 0, fades it in and shrinks search to 0.2 wide. At the end search is GONE with alpha 1 and scaleX 1, and isZhankai is true again.

The other ordering matters too. Calling serachToSmall first on a fresh instance does nothing, because isZhankai starts true. A shrink before any grow is therefore ignored, which is what I want for a view that was never expanded. A grow with type 1 leaves hint INVISIBLE rather than GONE. A later shrink still sets hint back to VISIBLE through serachAlpha0To1, so either hiding mode can be undone.

Resetting the hidden view's alpha and scale at the end matters. Without it, the hidden view would keep alpha 0, or scaleX 0.2 after a shrink. Any code that later shows it with a plain setVisibility(VISIBLE) would find it invisible or squashed. The animated paths set their own start values anyway: serachAlpha0To1 forces alpha 0 first, and the scale animators name both ends. So the reset costs nothing for them and protects callers that show the view by hand.

One consequence stays unchanged: the flags belong to the instance. Code that goes through getInstance shares one gate. Two unrelated search bars on the shared instance would block each other while either is animating. I keep it this way because those flags were declared on the instance, and callers that need independent swaps can still use the public constructor. I also call clearAnimation on both views first, as the other methods do. It does not stop property animators, but it drops any leftover view animation that could fight with the new one.

The class header describes the calls one by one, so I extend it with the two search calls and when they are ignored. I also add short comments above the flags. The header's wording about getInstance stays as it is.

A test should pin down these points. A grow on a fresh instance ends with viewTo VISIBLE at alpha 1 and scaleX 1, and viewFrom GONE for type 0 or INVISIBLE otherwise, with alpha 1. A second grow while one is running leaves both views untouched. A shrink before any grow does nothing. After a full shrink the shrunk view is GONE with alpha 1 and scaleX 1. Cancelling a running swap still clears the running flag, so the next legal call goes ahead.

@@ -3,11 +3,16 @@
  * scale, alpha and translation animators together for one duration. One call grows a view slowly
  * and fires a timed callback. A shrink call and a grow call mirror each other: the shrink moves
  * the view toward an offset point, and the grow starts from that same point. A fourth call shrinks
- * the view to nothing while moving it by the full screen size. getInstance lazily creates one
+ * the view to nothing while moving it by the full screen size. Two search calls swap a pair of
+ * views over searchTime: one fades the first view out while the second fades in and stretches
+ * horizontally, the other runs the reverse, and each is ignored while a search swap is running or
+ * when it does not match the current state. getInstance lazily creates one
  * shared instance under a class lock, but the public constructor still allows other instances.
  */
 package com.weldania.base.utils.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -20,7 +25,9 @@
 
     private static Anim1Utils mAnim1Utils;
     private boolean ThisStart;
+    // Set while a search grow or shrink is running; both search calls return early while either is set.
     private boolean isStartBig = false;
+    // Starts true; serachToBig needs it true and clears it, serachToSmall needs it false and sets it again.
     private boolean isZhankai = true;
     private boolean isStartSmoll = false;
     private final long searchTime = 300;
@@ -163,15 +170,84 @@
         animSet.start();
     }
 
-    private void serachAlpha0To1(View viewTo) {
-    }
-
-    private void serachAlpha1To0(View viewFrom) {
-    }
-
-    public void serachToBig(View viewTo, View viewFrom, int type) {
-    }
-
-    public void serachToSmall(View viewFrom, View viewTo) {
+    /**
+     * Shows viewTo fully transparent and returns an animator that fades it in.
+     */
+    private ObjectAnimator serachAlpha0To1(View viewTo) {
+        viewTo.setAlpha(0.0F);
+        viewTo.setVisibility(View.VISIBLE);
+        return ObjectAnimator.ofFloat(viewTo, "alpha", 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns an animator that fades viewFrom out; hiding it is left to the caller's end listener.
+     */
+    private ObjectAnimator serachAlpha1To0(View viewFrom) {
+        return ObjectAnimator.ofFloat(viewFrom, "alpha", 1.0F, 0.0F);
+    }
+
+    /**
+     * Fades viewFrom out while viewTo fades in and stretches horizontally from 0.2 to full width.
+     *
+     * @param viewTo   the view to show
+     * @param viewFrom the view to hide
+     * @param type     0 hides viewFrom with GONE at the end, any other value with INVISIBLE
+     */
+    public void serachToBig(final View viewTo, final View viewFrom, int type) {
+        if (isStartBig || isStartSmoll || !isZhankai) {
+            return;
+        }
+        isStartBig = true;
+        final int hideVisibility = type == 0 ? View.GONE : View.INVISIBLE;
+        final AnimatorSet animSet = new AnimatorSet();
+        viewTo.clearAnimation();
+        viewFrom.clearAnimation();
+        final ObjectAnimator animFadeFrom = serachAlpha1To0(viewFrom);
+        final ObjectAnimator animFadeTo = serachAlpha0To1(viewTo);
+        final ObjectAnimator animScaleX = ObjectAnimator.ofFloat(viewTo, "scaleX", 0.2F, 1.0F);
+        animSet.playTogether(animFadeFrom, animFadeTo, animScaleX);
+        animSet.setDuration(searchTime);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                viewFrom.setVisibility(hideVisibility);
+                viewFrom.setAlpha(1.0F);
+                isZhankai = false;
+                isStartBig = false;
+            }
+        });
+        animSet.start();
+    }
+
+    /**
+     * Fades viewFrom out while shrinking it horizontally to 0.2, and fades viewTo back in.
+     *
+     * @param viewFrom the view to hide, left GONE at full alpha and width
+     * @param viewTo   the view to show
+     */
+    public void serachToSmall(final View viewFrom, final View viewTo) {
+        if (isStartBig || isStartSmoll || isZhankai) {
+            return;
+        }
+        isStartSmoll = true;
+        final AnimatorSet animSet = new AnimatorSet();
+        viewFrom.clearAnimation();
+        viewTo.clearAnimation();
+        final ObjectAnimator animFadeFrom = serachAlpha1To0(viewFrom);
+        final ObjectAnimator animFadeTo = serachAlpha0To1(viewTo);
+        final ObjectAnimator animScaleX = ObjectAnimator.ofFloat(viewFrom, "scaleX", 1.0F, 0.2F);
+        animSet.playTogether(animFadeFrom, animFadeTo, animScaleX);
+        animSet.setDuration(searchTime);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                viewFrom.setVisibility(View.GONE);
+                viewFrom.setAlpha(1.0F);
+                viewFrom.setScaleX(1.0F);
+                isZhankai = true;
+                isStartSmoll = false;
+            }
+        });
+        animSet.start();
     }
 }
